When a group in the answer-history response leaves out one of its totals (total_answer, total_exp or total_credit), the parsed chapter reports 0 for it. Every item in that group also carries that 0, even when the group's own list clearly holds answers with exp and credit values. A screen that shows the day's totals then shows zeros for days with activity. When a total is missing and the group has a list, it should be worked out from that list. Totals the server does send, including an explicit 0, must be kept as given.

Today each group's totals are read with optInt on "total_answer", "total_exp" and "total_credit" and stored in the chapter's sortOrder, startIndex and endIndex slots. optInt returns 0 for a missing key, so a group that omits a total cannot be told apart from one that reports a real zero. Inside the list loop, every item copies the chapter's title and those three totals into tag, duration, width and height. A missing total therefore reaches every item of the group as 0.

The list already holds what is needed to rebuild the totals. Each object element is one answer and carries "exp" and "credit", which the parser now stores as strings in imageUrl and audioUrl. The number of answers is the number of object elements kept, and the other two totals are the sums of those fields. So when a group leaves a total out and has a list, I derive the total from the list. The key test is object.has, not the value. An explicit "total_answer": 0 keeps its 0, and only an absent key falls back. That preserves what the server says whenever it says something.

The ordering is the awkward part. Today the copy onto each item happens inside the item loop, and the comment there says it depends on the chapter setters having already run. Once a total can depend on the whole list, it is only known after the loop ends. I keep the per-item reads of the item fields where they are and add two running sums, expSum and creditSum, taken with optInt on "exp" and "credit". Then, after the loop, I apply the fallback and copy the title and totals onto each collected item in a second short loop. I drop the old comment about the setters running first and explain the new order instead. I considered reading the item fields a second time in a pre-pass over listArray, but that parses each element twice for no gain. I also considered patching the items afterwards only when a fallback fires, but that splits the copy into two paths. A single copy after the fallback is simpler.

Worked example: a group {"time":"Mon","list":[{"exp":"5","credit":"2"},{"exp":"3","credit":"1"}]}. Today the chapter has title "Mon", sortOrder 0, startIndex 0 and endIndex 0, and both items get duration 0, width 0 and height 0. With the change, sortOrder becomes 2 (two items), startIndex becomes 8 and endIndex becomes 3, and both items carry 2, 8 and 3. org.json's optInt coerces numeric strings, so the string values sum the same way numbers would. Second example: the same list with "total_answer": 0 and "total_exp": 10 present. sortOrder stays 0, startIndex stays 10, and only endIndex is derived as 3.

Edge cases follow from the existing structure. Non-object list elements are already skipped, so they add nothing to the count or the sums, which agrees with items.size(). An "exp" or "credit" that is not numeric adds 0 through optInt, so one bad field does not break a group. A group without a list array never enters this branch, so its totals stay exactly as optInt read them and no fallback applies. That needs a comment, because "derived from the list" only has meaning when there is a list. A group whose list is empty derives 0 for every missing total, which is the same value it had before. A present key holding JSON null still counts as present for has, and optInt reads 0, as today.

Nothing else about the output changes. Item fields keep their current mapping, including exp and credit as strings, and groups whose totals are all present give exactly the same chapters and items. Chapter order and the empty chapter for a non-object group element are untouched. The class comment at the top describes the three totals, so it gains a sentence about the fallback. The comment next to the total setters notes that a missing total reads 0 only until the list is processed.

A test should pin down several cases. All three totals are derived when absent, using the two-item example above. An explicit 0 survives a non-empty list. A mix of present and absent totals derives only the absent ones. The items carry the final, derived totals rather than the interim zeros. Non-object list elements and non-numeric exp values do not change the derived count or sums. A group with totals absent and no list still reports zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns an answer-history JSON response into a ChapterResp. Each element of the top-level items
  * array becomes a Chapter that carries the group's time label and three totals. Each element of
- * that group's list array becomes a ChapterItem. The group values are copied onto every item, so
- * an item holds them without needing its chapter.
+ * that group's list array becomes a ChapterItem. When a group leaves a total out but has a list,
+ * the total is derived from that list. The group values are copied onto every item, so an item
+ * holds them without needing its chapter.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -38,13 +39,17 @@
 					chapter.setTitle(object.optString("time"));
 					// The totals go into generically named slots: total_answer into sortOrder,
 					// total_exp into startIndex and total_credit into endIndex. Anything reading
-					// them must use the same mapping.
+					// them must use the same mapping. A total the group leaves out reads as 0
+					// here; if the group has a list, it is replaced below by a value derived
+					// from that list.
 					chapter.setSortOrder(object.optInt("total_answer"));
 					chapter.setStartIndex(object.optInt("total_exp"));
 					chapter.setEndIndex(object.optInt("total_credit"));
 					JSONArray listArray = object.optJSONArray("list");
 					if (listArray != null) {
 						List<ChapterItem> items = new ArrayList<>();
+						int expSum = 0;
+						int creditSum = 0;
 						for (int j = 0; j < listArray.length(); j++) {
 							ChapterItem chapterItem = new ChapterItem();
 							JSONObject jsonObject = listArray.optJSONObject(j);
@@ -61,15 +66,30 @@
 								chapterItem.setLineCount(jsonObject.optInt("star"));
 								chapterItem.setAudioUrl(jsonObject.optString("credit"));
 								chapterItem.setImageUrl(jsonObject.optString("exp"));
-								// Copy the day's totals onto each item
-								chapterItem.setTag(chapter.getTitle());
-								// These reads depend on the chapter setters above having run first
-								// for this group.
-								chapterItem.setDuration(chapter.getSortOrder());
-								chapterItem.setWidth(chapter.getStartIndex());
-								chapterItem.setHeight(chapter.getEndIndex());
+								expSum += jsonObject.optInt("exp");
+								creditSum += jsonObject.optInt("credit");
 								items.add(chapterItem);
 							}
+						}
+						// Fill in any total the group omits from what its list holds: the number
+						// of items for total_answer and the sums of exp and credit for the others.
+						// A total that is present is kept as given, even when it is 0.
+						if (!object.has("total_answer")) {
+							chapter.setSortOrder(items.size());
+						}
+						if (!object.has("total_exp")) {
+							chapter.setStartIndex(expSum);
+						}
+						if (!object.has("total_credit")) {
+							chapter.setEndIndex(creditSum);
+						}
+						// Copy the day's totals onto each item. This runs after the fallback above
+						// so that every item carries the group's final totals.
+						for (ChapterItem chapterItem : items) {
+							chapterItem.setTag(chapter.getTitle());
+							chapterItem.setDuration(chapter.getSortOrder());
+							chapterItem.setWidth(chapter.getStartIndex());
+							chapterItem.setHeight(chapter.getEndIndex());
 						}
 						chapter.setItems(items);
 					}
